Search results can belong to text that is no longer in the search box. When the keyword changes while a search is running, users found for the old text are still listed, and a late conversation answer can overwrite newer hits or refill a list that was just cleared. A failed conversation search also leaves the previous keyword's conversations in place. Once searching settles, every row, and the choice between list and empty view, should reflect the current text only. Clearing the box after submitting a search should also not leave the progress bar spinning.

The search runs in stages, and the stages do not agree on which keyword they serve. A LoadDBTask is started for one text, but by the time onPostExecute runs, the activity's keyword field may hold another. The only check there is isNull(keyword), so a result is dropped when the box has been emptied and accepted in every other case, even when the user has typed something different. The accepted users then go into userlists and getDBList_done carries on.

The conversation stage is looser still. searchConversations passes keyword to RongIMClient, and onSuccess assigns whatever list arrives to mSearchConversationResultsList without any check. The call is asynchronous, so the box can change between the request and the answer. Nothing in these lines guarantees that two outstanding requests answer in the order they were made.

Take a user who types "li" and then "lin" while the first query is still running. Under the present lines the task for "li" finishes, sees that "lin" is not empty, and stores the users matching "li". If "lin" is typed only once the conversation request for "li" is already out, and the answer for "li" then comes after the one for "lin", the list ends up with the "li" conversations and stays that way. Under the new lines the first task holds searched = "li", compares it with "lin" and returns before touching userlists. A late "li" conversation answer fails the same comparison, so the "lin" hits remain.

The second example is clearing. The box holds "li", the conversation request is out, and the user empties it. Today onSuccess still sets the "li" hits on the adapter and calls isShowEmpty, so a cleared screen fills up again, or flips to the empty view if there were no hits. With the comparison in place, "li" differs from "" and the callback returns without changing rows or visibility. The empty check in onPostExecute needs no separate condition for dropping, because a search is only meant to start for a non-empty keyword, so an emptied box always differs from it.

I compare keywords rather than number the searches. A counter would also discard an answer for "li" when the user went to "lin" and came back to "li", although that answer is perfectly good for the box. Cancelling the AsyncTask would cover only the first stage and do nothing for the Rong callback. The task can capture the text in a field initialiser, since it is constructed on the main thread in the same statement that passes keyword to execute, so both see the same value. In searchConversations a final local does the same job for both callbacks.

The error path needs more than a comparison. At present onError only calls isShowEmpty, which relies on the conversation list already held, and that list may come from an earlier keyword. A failure for "lin" would therefore leave the "li" conversations under the "lin" users and could keep the list visible when nothing matches. I replace the held list with an empty one and notify the adapter first. The cost is that resubmitting the same keyword and failing loses the earlier hits, which I accept because the held list carries no record of its keyword. Until the callback arrives the old conversations may still show briefly; blanking them earlier would make the rows flicker on each keystroke.

Dropping a result also has to leave the progress bar in a sane state. The present early return for an emptied keyword does not hide it, so a submitted search that is cleared before its query ends probably leaves the bar spinning. I hide it there, but only when the keyword is empty. When the text has changed to something else, a newer query should be on its way and will hide the bar itself, so hiding it early would be misleading.

A test should hold back the callbacks and pin four cases: a superseded user result is ignored, a late conversation answer does not replace a newer one, an answer after clearing leaves the list blank, and a failure for the current keyword shows no older conversations. It should also confirm that an unchanged keyword still fills the list as before. The comments on the class and on the conversation list describe the old behaviour, so they have to follow.

@@ -3,10 +3,11 @@
  * results in one list. Each non-empty keyword, typed or submitted from the keyboard, starts
  * LoadDBTask, which merges two user queries off the main thread. Its onPostExecute stores the
  * users, queries groups on the main thread, fills the adapter, then asks the Rong IM client for
- * matching conversations, whose callback chooses between the list and the empty view. The shared
- * keyword field is read at each stage, so the latest text governs all of them. An empty keyword
- * clears all three result lists instead. When started with sel_result, tapping a group or user
- * returns it to the caller as the activity result.
+ * matching conversations, whose callback chooses between the list and the empty view. Each query
+ * remembers the keyword it was started for and drops its outcome when the keyword field has moved
+ * on, so only the latest text fills the list. An empty keyword clears all three result lists
+ * instead. When started with sel_result, tapping a group or user returns it to the caller as the
+ * activity result.
  */
 package org.lanvavo.college.activity;
 
@@ -77,8 +78,9 @@
 	private boolean isLeftin = false;
 	private PersionDBClient mpersionClient;
 	/**
-	 * Conversation hits from the last successful Rong search; replaced wholesale in onSuccess and
-	 * cleared in place when the keyword empties.
+	 * Conversation hits from the last Rong search whose keyword was still current when it ended;
+	 * replaced wholesale in onSuccess, replaced by an empty list in onError, and cleared in place
+	 * when the keyword empties.
 	 */
 	private List<SearchConversationResult> mSearchConversationResultsList = new ArrayList<>();
 
@@ -332,6 +334,11 @@
 	private class LoadDBTask extends AsyncTask<String, Void, Void> {
 
 		private ArrayList<OneUser> found;
+		/**
+		 * The activity's keyword at the moment this task was created, which is the text it
+		 * searches for.
+		 */
+		private final String searched = keyword;
 
 		@Override
 		protected void onPreExecute() {
@@ -382,9 +389,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// keyword here is the activity field, not the task's parameter: if the box was emptied
-			// while the query ran, the result is dropped so it does not refill a cleared list.
-			if (isNull(keyword)) {
+			// keyword here is the activity field, not the task's parameter: if the box was changed
+			// or emptied while the query ran, the result is dropped so it does not show up under
+			// another text or refill a cleared list.
+			if (!searched.equals(keyword)) {
+				// No newer query follows an emptied box, so the progress bar is hidden here.
+				if (isNull(keyword)) {
+					progressBar.setVisibility(View.GONE);
+				}
 				return;
 			}
 			userlists = found;
@@ -405,12 +417,17 @@
 	}
 
 	private void searchConversations() {
+		// The callbacks compare this with the keyword field to recognise an outdated answer.
+		final String searched = keyword;
 		// Searches private and group conversations for the keyword among text, image-text and file
 		// messages.
-		RongIMClient.getInstance().searchConversations(keyword, new Conversation.ConversationType[] { Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP }, new String[] { "RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg" }, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
+		RongIMClient.getInstance().searchConversations(searched, new Conversation.ConversationType[] { Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP }, new String[] { "RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg" }, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
 
 			@Override
 			public void onSuccess(List<SearchConversationResult> list) {
+				if (!searched.equals(keyword)) {
+					return;
+				}
 				mSearchConversationResultsList = list;
 				mAdapter.setConversationList(mSearchConversationResultsList);
 				mAdapter.notifyDataSetChanged();
@@ -421,9 +438,15 @@
 
 			@Override
 			public void onError(RongIMClient.ErrorCode e) {
-
-				// On error, visibility uses the conversation list already held, which an earlier
-				// success may have filled.
+				if (!searched.equals(keyword)) {
+					return;
+				}
+				// The conversation list already held may belong to an earlier keyword, so it is
+				// replaced by an empty one before visibility is decided.
+				mSearchConversationResultsList = new ArrayList<>();
+				mAdapter.setConversationList(mSearchConversationResultsList);
+				mAdapter.notifyDataSetChanged();
+
 				isShowEmpty();
 			}
 		});
